The order action tests exercise the refund form with a narrow set of inputs. The photo helper can only ever pick one picture, so a form that drops or repeats pictures would pass. The amount limit is tried only with 200 against 110.0, never at or just past the limit. The seller's side starts from a hand-written refund rather than one the form sent. I want coverage for several photos from one pick, for amounts at the edges, for a full-price refund, and for a request going from buyer to seller's agreement. Existing checks must stay.

The weak spot starts with the photo helper. addPhoto writes a single 4×4 JPEG, clicks the last cell of the grid and answers the image chooser with a list holding that one path. The result travels under gallery_list as a string array list, so the screens are handed a list, yet the tests never put more than one entry in it. Everything a form does with the second entry is untested.

The refund test shows the consequence. It asserts that voucherPicsList has length 1 and then opens only the URL at index 0. Suppose the form uploads the first path and ignores the rest. With one path, the stored length is 1, the URL answers 200, and the test passes. With two paths the same form would still store one URL, and an expected length of 2 would catch it.

A subtler fault is a form that sends the same picture twice. The length would then be right and every URL would answer, so length and response code are not enough. I want the stored URLs to be different from each other as well. That needs the pictures themselves to differ, because the server may well name an upload after its content, and two identical blank bitmaps could then legitimately share a URL.

So the helper gains a count, and each picture gets its own side length: 4 for the first, 5 for the second. I keep addPhoto with its present signature as a one-picture shorthand, so a test that passes just an activity still gets exactly one 4×4 file. The alternative of calling addPhoto twice is tempting, but it tests something else: whether a second visit to the chooser adds to or replaces the first selection. Nothing here says which is intended, so I stay with one visit returning several paths, which the list result plainly allows.

The voucher check becomes a helper taking the stored refund and the expected count. For a count of 1 it does what the present lines do: compare the length with 1, open the URL, expect 200. For a count of 2 it does that for both entries and rejects a repeated URL. I do not assert the order of the URLs, since uploads may run side by side and the order may not be promised.

The second gap is the amount. The present steps are empty, 0, 200, then 50 twice. The limit message, 退款金额不能大于订单金额, says the refund may not be greater than the order amount, so an amount equal to it is allowed. A form that compares with greater-or-equal would refuse 110.0, and today's steps would not notice, because 200 is refused either way and 50 is accepted either way.

I therefore put 110.0 and 110.01 into the step table. With an empty reason, 110.0 should get past the amount checks and stop at 请输入退款原因, while 110.01 should stop at the limit message. At the lower end, 0 is refused because the amount must be greater than 0, and 0.01 should likewise reach the missing reason. That also guards against a form that cuts the typed value down to a whole number: 0.01 would become 0 and 110.01 would become 110, and both would show the wrong message.

The order of the steps matters. If toast() reports the latest toast, which is probably how it works, two neighbouring steps expecting the same text would let the second pass on a leftover message. I interleave them so the expected message changes at every step: empty, zero, reason, limit, reason, limit, reason, photo. The five present steps all remain, in their present relative order, and the final check that the order is still in status 2 now covers the new amounts too.

Reaching the reason message shows that 110.0 gets through the amount checks, but not that a full refund can be sent. A separate test fills the form with 110.0 and one photo, submits it, and expects status 5 with that amount. I compare it as a number, because whether 110.0 is kept as typed or written as 110 is not what this case is about.

The third gap is between the two sides. The seller's test seeds order 1 in status 5 with a refund object that its comment describes as the details a buyer would send. That is an assumption written by hand. If the form began to store, say, the amount under another key, the refund request test would point at it, but nothing shows that what the form writes is what the review screen reads, and the seeded object has no pictures at all.

The new case fills in the form as the buyer, waits for it to finish, signs in as 10002 and opens the review screen on the same order. I choose 49.5 as the amount, since it has a fraction and the seeded refund does not. The screen should show ￥49.5, with the same two texts for refund only and goods not received, and agreeing should leave the order in status 6 and 49.5 in the wallet of uid 10001. I keep the seeded test as it is: it isolates the review screen, and when both fail or only one does, that says where to look.

Some of this rests on behaviour outside the test and still has to be checked by running it. The review screen presumably prints the stored amount as it is, and the test server presumably credits fractions. The review screen will also load two real pictures for the first time, which the seeded case avoids. If any of these fails, it is a finding about the flow, not a reason to soften the assertion.

The form is opened three times with the same order key and the same 110.0 price, and the new cases would make it six. I move that into one helper, so the limit that the step table depends on is stated once. The option clicks, amount, reason and photos that a complete request needs go into a second helper used by the new cases. The existing stored-request test keeps making its choices itself.

What the tests must pin down is then clear: two pictures in, two distinct working URLs stored; 110.0 accepted and 110.01 refused; 0.01 accepted as an amount; a request from the form readable and payable on the seller's side. The opening comment should also mention several photos and a refund sent through the form. The only new imports are HashSet and Set, for the repeated URL check.

@@ -1,6 +1,7 @@
 /*
  * Drives the order follow-up screens against seeded orders: cancelling with a listed reason, a
- * buyer's refund request and its form checks, the seller agreeing to a refund, and the seller
+ * buyer's refund request with one or several photos and its form checks, the seller agreeing to a
+ * refund, whether seeded or sent through the form, and the seller
  * shipping with a tracking number and a photo. order(1, n) seeds order 1 in status n. The expected
  * values follow the flow 2 paid, 3 shipped, 5 refund requested, 6 refunded, 8 cancelled. Seller
  * actions run after signIn(10002).
@@ -23,6 +24,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import main.com.jiutong.order_lib.OrderTestBase;
 
@@ -33,23 +36,62 @@
 /** Cancel, apply for a refund, view and agree to it, ship. */
 public class OrderActionTest extends OrderTestBase {
 
-    /** Picks a photo in the grid's image chooser, as the user does. */
+    /** Picks one photo in the grid's image chooser, as the user does. */
     private void addPhoto(Activity a) throws Exception {
-        // A real 4×4 JPEG is written so the upload has a readable image file.
-        File f = File.createTempFile("pic", ".jpg");
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, new FileOutputStream(f));
+        addPhotos(a, 1);
+    }
+
+    /** Picks the given number of photos in a single visit to the grid's image chooser. */
+    private void addPhotos(Activity a, int count) throws Exception {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            // Real JPEGs are written so the upload has readable image files. The first is 4×4 and
+            // each further one a pixel larger, so no two files hold the same picture.
+            int side = 4 + i;
+            File f = File.createTempFile("pic", ".jpg");
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, new FileOutputStream(f));
+            paths.add(f.getPath());
+        }
         GridView grid = (GridView) a.findViewById(R.id.photo_grid);
         // Clicking the grid's last cell starts the image chooser for a result; that result is
-        // supplied with the file's path under gallery_list.
+        // supplied with the files' paths under gallery_list.
         grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
-        ArrayList<String> paths = new ArrayList<String>();
-        paths.add(f.getPath());
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("gallery_list", paths));
     }
 
     private static void type(Activity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
+    }
+
+    /** Opens the refund form for order 1 with 110.0 as the most that can be refunded. */
+    private ApplyForRefundActivity openRefundForm() throws Exception {
+        return open(ApplyForRefundActivity.class,
+                new Intent().putExtra("order_key", "1").putExtra("apply_price", "110.0"));
+    }
+
+    /** Fills in a complete request: refund only, goods not received, a reason and the photos. */
+    private void fillRefundForm(ApplyForRefundActivity a, String amount, int photos) throws Exception {
+        click(a, R.id.check_price_layout);
+        click(a, R.id.check_not_get_layout);
+        type(a, R.id.edit_apply_price, amount);
+        type(a, R.id.edit_apply_reason, "不想要了");
+        addPhotos(a, photos);
+    }
+
+    /** Checks that the refund holds this many vouchers, all different and all uploaded. */
+    private static void assertVouchersUploaded(int count, JSONObject refund) throws Exception {
+        JSONArray pics = refund.getJSONArray("voucherPicsList");
+        assertEquals(count, pics.length());
+        Set<String> urls = new HashSet<String>();
+        for (int i = 0; i < pics.length(); i++) {
+            String url = pics.getString(i);
+            assertTrue("voucher stored twice: " + url, urls.add(url));
+            // A stored voucher is a URL the server answers with 200, so the photo must have been
+            // uploaded, not only its local path recorded.
+            HttpURLConnection voucher = (HttpURLConnection) new URL(url).openConnection();
+            assertEquals(200, voucher.getResponseCode());
+        }
     }
 
     @Test
@@ -72,8 +114,7 @@
     @Test
     public void refundRequestIsStoredWithItsPhoto() throws Exception {
         order(1, 2);
-        ApplyForRefundActivity a = open(ApplyForRefundActivity.class,
-                new Intent().putExtra("order_key", "1").putExtra("apply_price", "110.0"));
+        ApplyForRefundActivity a = openRefundForm();
         // The maximum refund text is built straight from the apply_price extra.
         assertEquals("最多退还￥:110.0", text(a, R.id.order_txt_apply));
         // Choosing the price option reveals choose_layout, where check_not_get_layout is then
@@ -91,22 +132,21 @@
         assertEquals("50", refund.getString("amount"));
         assertEquals(1, refund.getInt("refundType"));
         assertEquals(1, refund.getInt("goodStatus"));
-        assertEquals(1, refund.getJSONArray("voucherPicsList").length());
-        // The stored voucher is a URL the server answers with 200, so the photo must have been
-        // uploaded, not only its local path recorded.
-        HttpURLConnection voucher = (HttpURLConnection) new URL(refund.getJSONArray("voucherPicsList").getString(0)).openConnection();
-        assertEquals(200, voucher.getResponseCode());
+        assertVouchersUploaded(1, refund);
     }
 
     @Test
     public void refundFormChecks() throws Exception {
         order(1, 2);
-        ApplyForRefundActivity a = open(ApplyForRefundActivity.class,
-                new Intent().putExtra("order_key", "1").putExtra("apply_price", "110.0"));
+        ApplyForRefundActivity a = openRefundForm();
         // Each step sets amount and reason and expects the first failing check's message: empty
-        // amount, zero, 200 above the 110.0 limit, no reason, no photo; the order stays in status
-        // 2 throughout.
-        String[][] steps = {{"", "", "请输入退款金额"}, {"0", "", "退款金额必须大于0"}, {"200", "", "退款金额不能大于订单金额"},
+        // amount, zero, above the 110.0 limit, no reason, no photo; the order stays in status 2
+        // throughout. 0.01 and the full 110.0 are valid amounts, so they get as far as the missing
+        // reason. Neighbouring steps expect different messages, so that a toast left over from the
+        // step before cannot satisfy the next one.
+        String[][] steps = {{"", "", "请输入退款金额"}, {"0", "", "退款金额必须大于0"},
+                {"0.01", "", "请输入退款原因"}, {"200", "", "退款金额不能大于订单金额"},
+                {"110.0", "", "请输入退款原因"}, {"110.01", "", "退款金额不能大于订单金额"},
                 {"50", "", "请输入退款原因"}, {"50", "坏了", "请上传退款凭证"}};
         for (String[] s : steps) {
             type(a, R.id.edit_apply_price, s[0]);
@@ -120,8 +160,7 @@
     @Test
     public void refundAmountOfOnlyAPointIsRefused() throws Exception {
         order(1, 2);
-        ApplyForRefundActivity a = open(ApplyForRefundActivity.class,
-                new Intent().putExtra("order_key", "1").putExtra("apply_price", "110.0"));
+        ApplyForRefundActivity a = openRefundForm();
         // A lone decimal point passes the emptiness check but is not a number; the form answers
         // with its own message and leaves the order unchanged.
         type(a, R.id.edit_apply_price, ".");
@@ -130,6 +169,53 @@
         assertEquals("请输入正确的退款金额", toast());
         assertFalse(a.isFinishing());
         assertEquals(2, row("orders", "id", 1).getInt("status"));
+    }
+
+    @Test
+    public void refundOfTheWholePriceIsStored() throws Exception {
+        order(1, 2);
+        ApplyForRefundActivity a = openRefundForm();
+        // The limit itself may be asked for; only more than it is refused.
+        fillRefundForm(a, "110.0", 1);
+        click(a, R.id.order_btn_up_apply);
+        await(a::isFinishing);
+        JSONObject o = row("orders", "id", 1);
+        assertEquals(5, o.getInt("status"));
+        assertEquals(110, o.getJSONObject("refund").getDouble("amount"), 0.001);
+    }
+
+    @Test
+    public void refundKeepsEveryPhotoOfOnePick() throws Exception {
+        order(1, 2);
+        ApplyForRefundActivity a = openRefundForm();
+        fillRefundForm(a, "50", 2);
+        click(a, R.id.order_btn_up_apply);
+        await(a::isFinishing);
+        JSONObject o = row("orders", "id", 1);
+        assertEquals(5, o.getInt("status"));
+        assertVouchersUploaded(2, o.getJSONObject("refund"));
+    }
+
+    @Test
+    public void sellerAgreesToTheRequestTheBuyerSent() throws Exception {
+        // Nothing of the refund is seeded here: the seller's screen reads what the form stored.
+        order(1, 2);
+        ApplyForRefundActivity form = openRefundForm();
+        fillRefundForm(form, "49.5", 2);
+        click(form, R.id.order_btn_up_apply);
+        await(form::isFinishing);
+
+        signIn(10002);
+        RefundReasonActivity review = open(RefundReasonActivity.class,
+                new Intent().putExtra("order_key", "1").putExtra("applyed", true));
+        await(() -> text(review, R.id.txt_order_text_apply_price).length() > 0);
+        assertEquals("￥49.5", text(review, R.id.txt_order_text_apply_price));
+        assertEquals("仅退款，无需退货", text(review, R.id.txt_order_apply_type));
+        assertEquals("未收到货", text(review, R.id.txt_order_text_get_type));
+        click(review, R.id.order_btn_agree);
+        await(review::isFinishing);
+        assertEquals(6, row("orders", "id", 1).getInt("status"));
+        assertEquals(49.5, row("wallets", "uid", 10001).getDouble("balance"), 0.001);
     }
 
     @Test
